The monthly gas statistics query does too much in one expression. Building the request, loading it, choosing which record to show and handling an empty result are all nested together, with the display decision buried several levels deep in an anonymous subscriber. This makes the display rules hard to find and read. Please simplify it so that the query reads as a plain load, and so that showing a record and reporting no data can each be read separately. Nothing may change for the user or for callers: same request, same record shown, same message and same empty state.

The query currently mixes two jobs. It loads data, by creating an RGasMonthlyStatistics, passing it to the model, applying RxUtils.load and unwrapping the result with NetListExtFunc. It also decides what the user sees, and that decision sits inside onNext of an anonymous ErrorHandleSubscriber, which is itself an argument of subscribe. The display rule is therefore an if/else inside a method, inside an object, inside a call chain. The three-line comment about the no_data string adds more bulk at the deepest indentation.

The rule itself is small. A non-empty list leads to updateMonthlyStatistics with element 0, and an empty list leads to a toast followed by updateGasEmpty. I want onNext to do nothing except hand its list over, so I am moving the rule into a private function, showMonthlyStatistics. It handles the empty case first and returns, which leaves the normal case as one unindented statement. The toast and the updateGasEmpty call go into a second private function, showNoData, and the comment about the choice of string moves with them, because that is the code it explains.

I considered writing the rule with firstOrNull and a null check, which would be shorter. I am not doing that because it merges two situations: an empty list, and a list whose first element is null. The element type is declared non-null, but the data probably comes from a parsed server response, where that promise may not hold at run time. Today such a list counts as non-empty, so its first element is passed to the view, and a refactor should not quietly turn that case into the no-data message. Checking isEmpty and then reading index 0 keeps the existing condition exactly. A named subscriber class would also flatten the nesting, but it would add a type that carries no state of its own.

The request also deserves its own line. The comment above the model call warns that gas goes before date in the constructor, although the arguments arrive in the other order. At present that comment sits above an expression which both builds the request and sends it. With a local request value, the comment stands directly above the constructor call it describes. The order itself must stay as it is: if gas and date are both strings in that constructor, the compiler would not notice a swap.

Two inputs show that the behaviour holds. For a list with records A and B, the present code finds isNotEmpty true and calls updateMonthlyStatistics(A), ignoring B. In the new code isEmpty is false, so showNoData is skipped and updateMonthlyStatistics(A) is called once. For an empty list, the present code takes the else branch, shows the R.string.no_data toast and then calls updateGasEmpty. The new code calls showNoData, which does the same two things in the same order, and then returns before it reaches index 0. That return is essential, because without it an empty list would fail on the index access.

Error handling does not move. The subscriber is still an ErrorHandleSubscriber built with mErrorHandler, and both helpers run synchronously inside onNext, so an exception thrown by the view travels the same path as before. GasMonthlyStatisticsActivity uses this presenter and implements its view contract, and it needs no change, because both new functions are private and the view methods are called with the same arguments. The header comment says that the query itself shows the first element, so I am rewording it to name the function that now does so.

A test should use a mocked model and view and pin down three results. A list of two records should produce exactly one updateMonthlyStatistics call with the first record and no updateGasEmpty call. An empty list should produce one updateGasEmpty call and no updateMonthlyStatistics call. The request given to the model should hold gas and date in their current positions, which is easiest to check with clearly different values for the two. The toast goes through the static ToastUtil, so checking it probably needs an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly gas sensor statistics for the activity's view. The query builds
  * RGasMonthlyStatistics, sends it through the model and applies RxUtils.load bound to the view and
- * this presenter. It then unwraps the NetListExt with NetListExtFunc and shows only the first
- * element. Errors are handled by the injected RxErrorHandler.
+ * this presenter. It then unwraps the NetListExt with NetListExtFunc and passes the list to
+ * showMonthlyStatistics, which shows only the first element or reports that there is none.
+ * Errors are handled by the injected RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -42,21 +43,31 @@
 
         // The arguments arrive as unitProjectId, date, gas, but the request is built with gas
         // before date. This matches GasDetailPresenter's call for the same statistics.
-        mModel.queryGasDetectSensorRecordDuration(RGasMonthlyStatistics(unitProjectId, gas, date))
+        val request = RGasMonthlyStatistics(unitProjectId, gas, date)
+
+        mModel.queryGasDetectSensorRecordDuration(request)
                 .compose(RxUtils.load<NetListExt<GasMonthlyStatisticsE>>(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<GasMonthlyStatisticsE>>(mErrorHandler) {
                     override fun onNext(t: List<GasMonthlyStatisticsE>) {
-                        if (t.isNotEmpty()) {
-                            mRootView.updateMonthlyStatistics(t[0])
-                        } else {
-                            // An empty list toasts R.string.no_data rather than the
-                            // default_no_data used in GasDetailPresenter. It then tells the view
-                            // it is empty through updateGasEmpty.
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
-                            mRootView.updateGasEmpty()
-                        }
+                        showMonthlyStatistics(t)
                     }
                 })
     }
+
+    // Only the first record is shown; the rest of the list is ignored.
+    private fun showMonthlyStatistics(statistics: List<GasMonthlyStatisticsE>) {
+        if (statistics.isEmpty()) {
+            showNoData()
+            return
+        }
+        mRootView.updateMonthlyStatistics(statistics[0])
+    }
+
+    // An empty list toasts R.string.no_data rather than the default_no_data used in
+    // GasDetailPresenter. It then tells the view it is empty through updateGasEmpty.
+    private fun showNoData() {
+        ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
+        mRootView.updateGasEmpty()
+    }
 }
